The code that builds the update dialog repeats itself. Each of the three buttons has its own lookup and listener wiring, and each click handler ends with the same fully qualified dismiss call, so a new or changed button could easily leave the dialog stuck open. The message text is also pieced together in two separate spots of the creation method. Please tidy this so that dismissing after a click is stated once and the message is composed in one place. Button behaviour, the order of effects and the displayed text must all stay exactly as they are.

The creation method does three jobs at once: it sets up the window, composes the message and wires the buttons. The last two are where it is awkward. The ignore button is looked up into a local and then given a listener, while the other two are looked up, cast to Button and wired in one long expression each. All three listeners forward the dialog and the clicked view to a private handler, and none of those handlers ever uses the view.

The handlers carry the real duplication. Each one ends by passing the dialog to safeDismissDialog, spelled with its full package name. Since the builder is told setCancelable(false), that last line is what lets the user out of the dialog, so it is a rule common to all the buttons and not a detail of any one of them. At present the rule holds only because three methods each remember it. A fourth button written without that line would do its work and leave the dialog on screen.

So I want the dismissal to live where the listener is attached. A small private method, bindButton, takes the inflated root, a button id, the dialog and a Runnable. It finds the button, installs a listener that runs the action and then dismisses, and returns the button. Returning it matters because the creation method still needs btn_no afterwards for the update.isIgnore() check, so the ignore button keeps its local while the other two calls simply drop the result.

Once dismissal is out of the handlers, two of them shrink to a single call: the later handler is just sendUserCancel and the update handler is just sendDownloadRequest. Keeping wrappers around those would add names without adding meaning, so I pass them directly as method references. The ignore handler still has two steps, recording the version name through MMKVManager and then reporting the cancel, so onIgnoreClicked stays as a method without its parameters. I considered keeping all three handlers and only sharing the dismiss call, but every new button would then still have to remember to make it.

The order of effects has to survive. Today a tap on ignore stores the version, reports the cancel and then dismisses; a tap on update requests the download and then dismisses. In the shared listener action.run() comes first and the dismissal second, so both sequences are the same. An exception thrown by an action also behaves as before: the dismissal after it is not reached, because I add no try or finally. The version name is still read from update at the moment of the click, not when the dialog is built.

The message is the other half. The size is worked out at the top of the creation method, before the layout is inflated, yet it is used only in the setText call further down. That call packs a negated TextUtils.isEmpty test inside a long concatenation. I move both into a private buildMessage method, with the size line as its own local and the condition turned round to read positively. The two comments about the unknown size and the blank second line go with the code they explain.

Take version 2.1.0, size 35MB and notes reading "Fix login". The present expression gives "版本号: 2.1.0", then "大　小: 35MB", then an empty line, then the notes. The new method joins the same pieces with the same newlines and gives the same four lines. If the update is not an AppUpdateInfo, size is the empty string, and both versions give the version line, two empty lines and the notes. A null from getSize ends up the same way, because TextUtils.isEmpty accepts null in both forms.

Callers should notice nothing. The main activity constructs the prompter with a null listener, binds it, calls create with itself and shows the result; the constructor and the signature of create are not touched, and everything I reshape is private. The only new import is SafeDialogHandle, which lets the single remaining dismiss call use its short name. The button ids are passed exactly as they are written today, including the one with the longer package prefix.

A test should pin down the behaviour that could slip in a move like this. For each button it should check that the right effect happens and that the dialog is dismissed afterwards: ignore stores the version name and reports one cancel, later reports one cancel and stores nothing, update requests the download and reports no cancel. A text check with and without a size, comparing the whole string, would guard the line layout. Those checks should hold equally before and after the change, which is the point of a refactor.

@@ -20,6 +20,8 @@
 import com.briderix.pie.R;
 import com.briderix.pie.data.MMKVManager;
 
+import org.lzh.framework.updatepluginlib.util.SafeDialogHandle;
+
 public class IosUpdateDialogPrompter extends org.lzh.framework.updatepluginlib.base.CheckNotifier {
 
     DialogInterface.OnClickListener onConfirmListener;
@@ -30,8 +32,6 @@
 
     @Override
     public Dialog create(Activity activity) {
-        // Size is only known when the update model is an AppUpdateInfo; otherwise it is empty.
-        String size = update instanceof AppUpdateInfo ? ((AppUpdateInfo) update).getSize() : "";
         View topview = activity.getLayoutInflater().inflate(R.layout.dialog_ios_updata, null);
         AlertDialog.Builder builder = new AlertDialog.Builder(activity).setView(topview);
         builder.setCancelable(false);
@@ -42,16 +42,12 @@
 
 
         TextView tv = (TextView) topview.findViewById(pqlbl.y7v2.hx2l6.qlx9mh428.R.id.bw0);
-        // The text is the version line, the size line, a blank line, then the notes; an empty size
-        // leaves the second line blank, e.g. version and notes separated by two empty lines.
-        tv.setText("版本号: " + update.getVersionName() + "\n" + (!TextUtils.isEmpty(size) ? "大　小: " + size : "") + "\n\n" + update.getUpdateContent());
+        tv.setText(buildMessage());
         tv.setMovementMethod(ScrollingMovementMethod.getInstance());
 
-        Button btn_no = topview.findViewById(R.id.btn_no);
-        btn_no.setOnClickListener(v -> IosUpdateDialogPrompter.this.onIgnoreClicked(dialog, v));
-
-        ((Button) topview.findViewById(pqlbl.y7v2.hx2l6.qlx9mh428.R.id.ih)).setOnClickListener(v -> IosUpdateDialogPrompter.this.onLaterClicked(dialog, v));
-        ((Button) topview.findViewById(R.id.btn_yes)).setOnClickListener(v -> IosUpdateDialogPrompter.this.onUpdateClicked(dialog, v));
+        Button btn_no = bindButton(topview, R.id.btn_no, dialog, this::onIgnoreClicked);
+        bindButton(topview, pqlbl.y7v2.hx2l6.qlx9mh428.R.id.ih, dialog, this::sendUserCancel);
+        bindButton(topview, R.id.btn_yes, dialog, this::sendDownloadRequest);
         // When the update is marked ignorable, the ignore button is relabelled, though its click
         // still records the version as ignored.
         if (update.isIgnore()) {
@@ -61,19 +57,27 @@
         return dialog;
     }
 
-    private void onIgnoreClicked(AlertDialog dialog, View view) {
+    // The text is the version line, the size line, a blank line, then the notes; an empty size
+    // leaves the second line blank, e.g. version and notes separated by two empty lines.
+    private String buildMessage() {
+        // Size is only known when the update model is an AppUpdateInfo; otherwise it is empty.
+        String size = update instanceof AppUpdateInfo ? ((AppUpdateInfo) update).getSize() : "";
+        String sizeLine = TextUtils.isEmpty(size) ? "" : "大　小: " + size;
+        return "版本号: " + update.getVersionName() + "\n" + sizeLine + "\n\n" + update.getUpdateContent();
+    }
+
+    // Runs the action on click and then dismisses the dialog, which no button may leave open.
+    private Button bindButton(View root, int buttonId, AlertDialog dialog, Runnable action) {
+        Button button = root.findViewById(buttonId);
+        button.setOnClickListener(v -> {
+            action.run();
+            SafeDialogHandle.safeDismissDialog(dialog);
+        });
+        return button;
+    }
+
+    private void onIgnoreClicked() {
         MMKVManager.INSTANCE.setVersionIgnore(update.getVersionName());
         sendUserCancel();
-        org.lzh.framework.updatepluginlib.util.SafeDialogHandle.safeDismissDialog(dialog);
-    }
-
-    private void onLaterClicked(AlertDialog dialog, View view) {
-        sendUserCancel();
-        org.lzh.framework.updatepluginlib.util.SafeDialogHandle.safeDismissDialog(dialog);
-    }
-
-    private void onUpdateClicked(AlertDialog dialog, View view) {
-        sendDownloadRequest();
-        org.lzh.framework.updatepluginlib.util.SafeDialogHandle.safeDismissDialog(dialog);
     }
 }
